The block palette only ever grows. Once a state has been entered it keeps its index for good, even when no snapshot cell or recorded change refers to it any more. A long recording can therefore fill the 65535-entry cap, and after that every new state silently reads as air. A palette loaded from storage can also hold the same state twice, so lookups stop returning the first index. I want a way to rebuild a palette with only the entries still in use, merged and with air at 0, together with the old-to-new index mapping that callers need to rewrite what they store.

The palette keeps two structures in step: a list of states by index and an `Object2IntMap` for the reverse lookup. Before my change, entries get into them only through `add`, which appends and records the new position. `indexOf` adds a state the first time it is seen. Once `states.size()` reaches `MAX_ENTRIES`, `indexOf` returns `AIR_INDEX` for anything unseen. Apart from `fromNbt` discarding the constructor's air entry before it loads, nothing ever takes an entry out. The recording session probably feeds every previous and current state of each change into one long-lived palette. So a palette only grows over a session, and the "full means air" fallback is a real way for data to be lost quietly.

A second weakness sits in `fromNbt`. It rebuilds the list index for index from storage and calls `add` for every element, and `add` has no duplicate check. If two stored elements decode to the same state, the reverse map ends up holding the later index. I expect `NbtUtils.readBlockState` falls back to air for a block that no longer resolves, so a stored list like air, stone, air is a likely case. It loads as a three-entry list in which `indexOf(air)` returns 2, not 0. The list side still answers correctly, but every fresh lookup of air then points away from `AIR_INDEX`.

Both problems call for the same operation. Build a new palette from the entries that are still referenced, merge entries that hold equal states, put air back at 0, and tell the caller where each old index went. I am adding this as a public `compact(BitSet used)` that returns an `int[]` mapping old index to new index. The caller knows which indices its sections and deltas still hold, so it fills the `BitSet`. The palette cannot know that on its own.

I considered other shapes. One is to reuse freed slots in place without renumbering. That would leave holes that `stateAt` reads as stale states, and it would do nothing about duplicates. Another is to have the palette keep reference counts on every `indexOf` call. That would make `indexOf` carry state it has no way to decrement, because callers never report that they dropped an index. A third is to build a fresh `BlockPalette` and return it, but then every holder of the old instance would have to be rewired, and a shared recording palette is held as a final field. An in-place rebuild plus a remap array keeps the object identity and puts the rewrite where the data lives.

Inside `compact` I build a new list and a new map with `defaultReturnValue(-1)`, the same convention the constructor uses, because 0 is a real index. Air goes in first at `AIR_INDEX` unconditionally. Then I walk the old indices in order. An index that `used` does not mark maps to `AIR_INDEX`. A marked index looks its state up in the new map and reuses the existing target or appends a new one. Walking in old order keeps the survivors in their relative order. That is not required for correctness, but it makes the result easy to predict and to test. At the end I empty the live structures and re-enter every kept state through `add`, so the invariant that the list and the map change together still holds.

For the emptying I am adding a small private `reset` that clears both structures. `fromNbt` already clears `palette.states` and `palette.indices` directly, side by side, and it now calls `reset` too. The class-level comment said both structures change only through `add`. With a second mutator that is no longer true, so I reword it to name `add` and `reset` and to describe `compact` and its remap. The comments on `MAX_ENTRIES` and on the full-palette branch of `indexOf` also gain a note that compaction is how room is freed. Otherwise they describe the cap as final, and it no longer is.

The caller then has to rewrite its stored indices. The snapshot capture fills plain `int[]` cell arrays, so I am also adding a static `remapIndices(int[] paletteIndices, int[] remap)` that rewrites such an array in place. An index outside the remap, whether negative or at or past its length, becomes `AIR_INDEX`. That matches `stateAt`, which already reads out-of-range indices as air, so such a cell reads the same state before and after. Callers that keep `IntArrayList`s can probably apply the remap array themselves. I am not changing those callers here.

Take a worked example. The palette holds air, stone, dirt, glass at 0 to 3, and `used` marks 0, 2 and 3. Today there is no way to shrink it: `size()` stays 4, and after the cap is hit glass-like newcomers read as air. With the new code, the kept list becomes air, dirt, glass and the returned remap is {0, 0, 1, 2}. A cell array {2, 3, 0, 1} passed through `remapIndices` becomes {1, 2, 0, 0}. Old index 1 was stone, and it was unmarked, so it lands on air.

A second example covers duplicates. `fromNbt` on a stored list that decodes to air, stone, air currently gives `size()` 3 and `indexOf(air)` 2. Calling `compact` with all three marked gives the list air, stone and the remap {0, 1, 0}. After that, `indexOf(air)` returns 0 and `size()` returns 2. The other case worth pinning is a stored list whose first element is not air, say stone then air. Compaction puts air at 0 anyway, and the remap becomes {1, 0}. The palette returns to having air at index 0, as a freshly constructed one has, and the remap records the shift.

Other edge cases. Bits in `used` beyond the current size are never read, because the loop stops at the old size. An empty `BitSet` leaves a one-entry palette holding air, with every old index mapped to 0. The returned array always has the old size, so `remapIndices` can tell which indices it covers. Compaction does not touch `toNbt` or `fromNbt` ordering. Saved data keeps its format, and a compacted palette serialises its new order like any other. Existing callers of `indexOf`, `stateAt`, `size` and `states` see no difference until somebody calls `compact`.

Tests should pin several things: the remap values and the resulting `states()` for the marked and unmarked example; that air stays at `AIR_INDEX` whether or not bit 0 is set; duplicate merging after `fromNbt`; `remapIndices` on negative and past-the-end values; and that a palette that was full accepts a new state through `indexOf` after compaction frees room.

@@ -1,9 +1,11 @@
 /*
  * Assigns each distinct block state an integer index so that snapshots can store small numbers
  * instead of states, and turns those indices back into states. A list holds the states by index
- * and a hash map holds the reverse lookup. Both are changed only through add, which keeps them in
- * step. The constructor enters air first, so a new palette reads index 0 as air. toNbt and fromNbt
- * keep the list order, so stored indices still point to the same states after a reload.
+ * and a hash map holds the reverse lookup. Both are changed only through add and reset, which keep
+ * them in step. The constructor enters air first, so a new palette reads index 0 as air. toNbt and
+ * fromNbt keep the list order, so stored indices still point to the same states after a reload.
+ * compact rebuilds the palette from the entries still in use, merging repeated states, and returns
+ * the old-to-new index map that callers must apply to every index they store.
  */
 package dev.telvivio.echoesbeneath.memory.snapshot;
 
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.core.HolderGetter;
@@ -26,7 +29,8 @@
 public final class BlockPalette {
 	public static final int AIR_INDEX = 0;
 	/**
-	 * The cap is 65535 entries. Once it is reached, indexOf adds no new states.
+	 * The cap is 65535 entries. Once it is reached, indexOf adds no new states until compact frees
+	 * entries.
 	 */
 	private static final int MAX_ENTRIES = 0xFFFF;
 	private final List<BlockState> states = new ArrayList<>();
@@ -49,6 +53,12 @@
 		return index;
 	}
 
+	/** Empties both the list and the reverse map so that the palette can be rebuilt through add. */
+	private void reset() {
+		this.states.clear();
+		this.indices.clear();
+	}
+
 	/**
 	 * Returns the palette index for a state, adding it when it is new.
 	 * Once the palette is full, unknown states map to AIR.
@@ -61,7 +71,7 @@
 
 		if (this.states.size() >= MAX_ENTRIES) {
 			// A full palette sends every unseen state to AIR_INDEX, so such cells read as that
-			// entry.
+			// entry. compact frees room by dropping entries that no stored index uses.
 			return AIR_INDEX;
 		}
 
@@ -77,6 +87,48 @@
 		return this.states.get(index);
 	}
 
+	/**
+	 * Rebuilds the palette so that it holds only the entries whose old index is set in used, with
+	 * repeated states merged into one entry. AIR stays at index 0 whether or not used marks it, and
+	 * the kept states keep their relative order. Returns an array of the old size in which each old
+	 * index maps to its new index; indices that used does not mark map to AIR_INDEX. Every stored
+	 * index must be passed through the result, for example with remapIndices, before it is read
+	 * against this palette again.
+	 */
+	public int[] compact(BitSet used) {
+		int oldSize = this.states.size();
+		int[] remap = new int[oldSize];
+		BlockState air = Blocks.AIR.defaultBlockState();
+		List<BlockState> kept = new ArrayList<>();
+		Object2IntMap<BlockState> keptIndices = new Object2IntOpenHashMap<>();
+		keptIndices.defaultReturnValue(-1);
+		kept.add(air);
+		keptIndices.put(air, AIR_INDEX);
+		for (int index = 0; index < oldSize; index++) {
+			if (!used.get(index)) {
+				remap[index] = AIR_INDEX;
+				continue;
+			}
+
+			BlockState state = this.states.get(index);
+			int target = keptIndices.getInt(state);
+			if (target < 0) {
+				target = kept.size();
+				kept.add(state);
+				keptIndices.put(state, target);
+			}
+
+			remap[index] = target;
+		}
+
+		this.reset();
+		for (BlockState state : kept) {
+			this.add(state);
+		}
+
+		return remap;
+	}
+
 	public int size() {
 		return this.states.size();
 	}
@@ -84,6 +136,18 @@
 	/** Immutable copy of the palette entries by index. */
 	public List<BlockState> states() {
 		return List.copyOf(this.states);
+	}
+
+	/**
+	 * Rewrites stored palette indices in place through a map returned by compact. An index the map
+	 * does not cover, negative or past its end, becomes AIR_INDEX, which reads as the same air that
+	 * stateAt returned for it before.
+	 */
+	public static void remapIndices(int[] paletteIndices, int[] remap) {
+		for (int i = 0; i < paletteIndices.length; i++) {
+			int index = paletteIndices[i];
+			paletteIndices[i] = index >= 0 && index < remap.length ? remap[index] : AIR_INDEX;
+		}
 	}
 
 	public ListTag toNbt() {
@@ -99,8 +163,7 @@
 		BlockPalette palette = new BlockPalette();
 		// The constructor's air entry is discarded so that the loaded list is rebuilt index for
 		// index. Section data refers to these positions.
-		palette.states.clear();
-		palette.indices.clear();
+		palette.reset();
 		for (Tag element : list) {
 			palette.add(NbtUtils.readBlockState(blockLookup, (CompoundTag) element));
 		}
